In multi-select mode, the map sent to the selection listener covers only options whose rows have already been displayed. A preselected option further down the list is therefore missing after the first toggle and can be lost. It should hold every option in the list, in list order. In single-select mode, the choice sticks to a row number, so filtering or reordering the list moves it to another option. It should follow the option. A preselected choice should also match by title, as checkboxes do. A click should refresh only affected rows, and be ignored if its row has no position.

Both halves of this adapter have the same weakness: the selection is tied to which rows happen to have been drawn, or where, and not to the options themselves. The checkbox side keys its state by item, which is right, but fills it one row at a time. The radio side keys its state by position, which is only right while the list never changes.

I start with checkboxes. bindCheckBox resolves the state of the one item it is binding and puts it into checkedStates. Nothing else seeds that map, and onCheckedChanged hands it to the listener as it stands. The existing comment says as much: the listener sees every item bound so far. RecyclerView binds only what it needs for the visible area plus a little more, so "bound so far" is a matter of screen height and scrolling.

A concrete case: forty options, the first eight bound, and the thirtieth preselected. The user checks the second. Today the listener receives a map of eight entries, with no mention of the thirtieth. A listener that treats the TRUE entries as the new selection drops a choice the user never touched. With every option recorded, the same toggle delivers forty entries, the second and the thirtieth both TRUE, and the rest FALSE.

The simplest place to seed would be the constructor, but I don't want that. Today selectedItems is consulted when an item is first bound, so a caller that finishes filling its lists between building the adapter and the first layout gets the right result. Seeding in the constructor would freeze things earlier. Instead, the first bind of an item without a recorded state records the whole list. That is the earliest moment at which the present code looks at the preselection, so such a caller is still served.

The recording step skips items that already have a state. This matters because an option the user has unchecked must not be switched back on by the preselection. It also makes the step safe to repeat, so I run it again in onCheckedChanged before storing the toggled value. That covers options that join the list later and haven't been bound when the user toggles something. The cost is one map lookup per option per toggle, which is fine for a list of choices.

There is a visible consequence for listeners: the map has more FALSE entries than before, and its order follows the list instead of the order of binding. Bound but unchecked items are already reported as FALSE today, so a listener has to look at the values anyway. One that only counts entries would already be wrong. I still want the request to state this openly, since it is the point of the change.

Now the radio side. selectedPosition stores the adapter position of the last click, and bindRadioButton checks the row whose position equals it. With options A, B and C, clicking B stores 1. If the list is then narrowed to B and C and the rows are rebound, position 1 is C, so C appears checked although the listener was told B. SearchableDialogController builds this adapter with a list called displayItems, so a list that shrinks during a search is probably a real situation; whether it narrows that same list in place still has to be checked.

Remembering the clicked option and comparing items makes this go away. In the same example B is remembered, the narrowed list checks B at position 0, and restoring the full list checks it at position 1. If a filter hides B entirely, no row is checked, which is honest, and B comes back checked when it reappears. I considered translating the position whenever the list changes, but that needs the adapter to be told about each change, while an item needs no translation.

The preselected radio has a second gap. Before any click, the row is checked only if the first entry of selectedItems equals the item. The checkbox side deliberately matches by title, so that a choice rebuilt as a different instance still counts. If ConfigChoice has no value-based equals, a rebuilt choice titled B shows a checked checkbox in one mode and an empty radio in the other. I want the radio to accept a title match too.

Title matching alone would be too loose for a radio, because two options sharing a title would both light up. So the lookup settles on one option: an equal item wins, and only without one does the first title match count. Every preselection that works today still resolves to the same option. A choice with a null title must not start crashing here, since the radio path never reads titles at present, so such a choice can be found only by equality. The lookup runs on each bind until a click, which keeps reading selectedItems live as the present condition does.

radioItems then has no job left. It exists to turn a position back into an item, and it has to be padded with nulls because rows may bind out of order. It also goes stale if the list shifts before rows are bound again. Reading the option from the adapter's own list at click time is shorter and always current, so the padding loop and the ArrayList import can go.

The click handler needs care about the position it gets. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Today that value goes straight into radioItems.get and throws. Ignoring the click is the sensible answer, as there is no option to report at that moment. For a valid position the listener still receives a new one-entry map with TRUE, after the rows have been notified, and clicking the option already chosen still reports it.

For redrawing, the present code notifies the range from 0 to the size of radioItems, so every row up to the furthest one bound is invalidated for a change that concerns two. I take the previously checked option before overwriting it, then notify the rows of that option and of the new one. I look through the whole list instead of stopping at the first hit, because equal items in two rows are checked together once state is kept by item. Clearing only the first would leave a stale mark on the other. Two equal rows both appearing checked after a click is a small difference, and a reasonable one, since the checkbox map already treats them as one choice.

Tests should pin the outcomes separately. For multi-select: bind only the first rows, toggle one, and expect an entry for every option in list order with the unbound preselected one TRUE; then uncheck a preselected option and confirm that a later toggle keeps it FALSE. For single-select: click B in A, B, C, narrow the list to B, C, rebind, and expect only B checked. Preselect a different instance titled B and expect B checked, then add a second option with the same title and confirm that the equal one wins. Finally, a click on a holder without a position should neither throw nor call the listener.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows ConfigChoice options and reports selection changes through
  * SelectionListener. In single-select mode each row shows a radio button; otherwise it shows a
- * checkbox. Checkbox state lives in checkedStates, keyed by item and seeded from selectedItems the
- * first time an item is bound. Radio state lives in selectedPosition, and radioItems maps each
- * adapter position back to its item. Each checkbox toggle sends the whole checkedStates map, while
- * a radio click sends a new map with just the clicked item.
+ * checkbox. Checkbox state lives in checkedStates, keyed by item and seeded from selectedItems for
+ * the whole list as soon as an unrecorded item is bound. Radio state lives in clickedItem, kept as
+ * an item rather than a position, so it stays with its option when the list is filtered or
+ * reordered. Each checkbox toggle sends the whole checkedStates map, with an entry for every option
+ * in the list, while a radio click sends a new map with just the clicked item.
  */
 package com.zenvemex.create_request.presentation.create.view;
 
@@ -23,7 +24,6 @@
 import com.zenvemex.android_base.presentation.utils.ViewUtils;
 import com.zenvemex.create_request.AppResources;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,12 +35,11 @@
     private final List<ConfigChoice> selectedItems;
     private final Map<ConfigChoice, Boolean> checkedStates;
     private final SelectionListener listener;
-    private final List<ConfigChoice> radioItems;
-    /**
-     * Stays -1 until the user clicks a radio. While it is -1, bindRadioButton takes the check
-     * state from the first entry of selectedItems.
-     */
-    private int selectedPosition = -1;// no selection by default
+    /**
+     * The option whose radio the user clicked last. Stays null until the first click. While it is
+     * null, currentRadioItem takes the choice from the first entry of selectedItems.
+     */
+    private ConfigChoice clickedItem;
     private final int accentColor;
     private final int primaryColor;
 
@@ -50,7 +49,6 @@
         this.singleSelect = singleChoice;
         this.selectedItems = selectedOptions;
         this.checkedStates = new LinkedHashMap<>();
-        this.radioItems = new ArrayList<>();
         this.primaryColor = color;
         this.accentColor = alternate;
         this.listener = listener;
@@ -64,6 +62,19 @@
     }
 
     /**
+     * Records a state for every item of the list that has none yet, in list order. States already
+     * recorded are left alone, so a preselected choice the user has unchecked stays unchecked.
+     */
+    private void recordMissingStates() {
+        boolean hasPreselection = !CollectionUtils.isNullOrEmpty(selectedItems);
+        for (ConfigChoice item : items) {
+            if (!checkedStates.containsKey(item)) {
+                checkedStates.put(item, hasPreselection && isItemSelected(item));
+            }
+        }
+    }
+
+    /**
      * Matches by title rather than by equals, so a preselected choice counts even when it is a
      * different instance with the same title.
      */
@@ -77,8 +88,9 @@
     }
 
     private void onCheckedChanged(ConfigChoice item, CompoundButton buttonView, boolean isChecked) {
-        // The whole map goes to the listener, so it sees the state of every item bound so far, not
-        // just the one that changed.
+        // Options that joined the list since the last bind are recorded first, so the map that goes
+        // to the listener has the state of every option, not just of the rows shown so far.
+        recordMissingStates();
         checkedStates.put(item, isChecked);
         listener.onSelectionChanged(checkedStates);
     }
@@ -89,20 +101,14 @@
         // The listener is detached before setChecked. Otherwise, restoring state on a recycled
         // holder would fire the previous item's listener and record a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The order of priority is: the state already recorded for this item, then the preselected
-        // list, then unchecked. For example, an item the user checked keeps true after it scrolls
-        // off and back, even if selectedItems does not contain it.
-        if (checkedStates.containsKey(item)) {
-            holder.checkBox.setChecked(checkedStates.get(item));
-        } else if (!CollectionUtils.isNullOrEmpty(selectedItems)) {
-            holder.checkBox.setChecked(isItemSelected(item));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // Recording the resolved state means every later bind takes the first branch, so
-        // selectedItems is consulted only on an item's first bind.
-        checkedStates.put(item, holder.checkBox.isChecked());
+        // An unrecorded item makes the whole list be recorded, so an option the user never scrolls
+        // to still counts. From then on the recorded state decides. For example, an item the user
+        // checked keeps true after it scrolls off and back, even if selectedItems does not
+        // contain it.
+        if (!checkedStates.containsKey(item)) {
+            recordMissingStates();
+        }
+        holder.checkBox.setChecked(checkedStates.get(item));
         holder.checkBox.setOnCheckedChangeListener(
             (buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
 
@@ -110,27 +116,53 @@
         ViewUtils.applyColors(holder.checkBox, primaryColor, accentColor);
     }
 
-    private void bindRadioButton(@NonNull OptionViewHolder holder, int position, ConfigChoice item, int generateViewId) {
+    /**
+     * Returns the option whose radio is checked: the one the user clicked last or, before any
+     * click, the preselected one. Returns null when there is neither.
+     */
+    private ConfigChoice currentRadioItem() {
+        if (clickedItem != null) {
+            return clickedItem;
+        }
+        return CollectionUtils.isNullOrEmpty(selectedItems) ? null : findInList(selectedItems.get(0));
+    }
+
+    /**
+     * An equal item wins over one that only shares the title, so at most one option is picked.
+     * The title match covers a preselected choice that is a different instance, as it does for
+     * checkboxes.
+     */
+    private ConfigChoice findInList(ConfigChoice choice) {
+        if (items.contains(choice)) {
+            return choice;
+        }
+        for (ConfigChoice item : items) {
+            // A choice without a title can only be found by the equals check above.
+            if (choice.getTitle() != null && choice.getTitle().equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row that shows the given item. Does nothing for null or for an item that is
+     * not in the list at the moment.
+     */
+    private void notifyRowsOf(ConfigChoice item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).equals(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void bindRadioButton(@NonNull OptionViewHolder holder, ConfigChoice item, int generateViewId) {
         holder.radioButton.setId(generateViewId);
         holder.radioButton.setText(item.getValue());
-        // The preselected list applies until the user clicks a radio.
-        holder.radioButton.setChecked(selectedPosition == position);
-
-        // Before any click, this overrides the position check. With selectedItems [B], binding B
-        // checks it and binding any other item unchecks it. This comparison uses equals, unlike
-        // the title match used for checkboxes.
-        if (selectedPosition == -1 && !CollectionUtils.isNullOrEmpty(selectedItems)) {
-            holder.radioButton.setChecked(selectedItems.get(0).equals(item));
-        }
-
-        // Stores the item at its adapter position; the click handler indexes this list
-        // by position.
-        while (radioItems.size() <= position) {
-            // Padding with nulls lets set() reach any position even when rows bind out of order.
-            // For example, a first bind at position 3 grows the list to four entries.
-            radioItems.add(null);
-        }
-        radioItems.set(position, item);
+        // Compared by item, not by position, so the check stays with its option when the list is
+        // filtered or reordered.
+        holder.radioButton.setChecked(item.equals(currentRadioItem()));
         ViewUtils.applyColors(holder.radioButton, primaryColor, accentColor);
 
     }
@@ -142,7 +174,7 @@
         // each time.
         int generateViewId = View.generateViewId();
         if (singleSelect) {
-            bindRadioButton(holder, position, item, generateViewId);
+            bindRadioButton(holder, item, generateViewId);
             return;
         }
 
@@ -175,17 +207,23 @@
         }
 
         private void onRadioClicked(View itemView) {
-            // The position indexes radioItems, which was filled when this row was bound.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position. There is no
+            // option to choose then, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConfigChoice previousItem = currentRadioItem();
+            clickedItem = items.get(position);
 
             // A new one-entry map is sent, so the listener gets the chosen item with TRUE and
             // never sees the previous choice reported as FALSE.
             Map<ConfigChoice, Boolean> map = new HashMap<>();
-            map.put(radioItems.get(selectedPosition), Boolean.TRUE);
-
-            // This rebinds every recorded radio row. Each row re-evaluates selectedPosition ==
-            // position, so only the clicked row stays checked.
-            OptionsAdapter.this.notifyItemRangeChanged(0, radioItems.size());
+            map.put(clickedItem, Boolean.TRUE);
+
+            // Only the option that loses the check and the one that gains it are rebound.
+            notifyRowsOf(previousItem);
+            notifyRowsOf(clickedItem);
             listener.onSelectionChanged(map);
         }
     }
